The test covers the type-1 filter and the unfiltered list, but never the type-2 filter on its own. Nothing checks that one project's middleware links stay invisible to another project, in the list or in the addMsBoot configuration check. Both should be pinned down.

The test seeds three middleware rows and links them to project pmw in per-type batches. It then reads them back twice. The first read filters on type 1 and checks host, username and useRange of the single enabled MySQL row. The second read has no filter and checks only the set of hosts, db1 and rd1. The Redis link posted first is therefore seen only as a host inside the unfiltered list. Its username "r" and useRange "dev" are never read back, and the type-2 filter is never used. Every list call and addMsBoot call also uses projectCode pmw. A controller that ignored the project code would still pass.

I want two more observations, both made in the existing style with mvc.perform and jsonPath. I don't want to reshape the addMiddlewares helper. Letting it take a project code would touch every call site, and the scoping question does not need a second project to be configured: it is enough that a project with no links sees nothing.

After the unfiltered list, I add a list with type 2 for pmw. It should return exactly one row, with host rd1, username r and useRange dev, which are the values posted in the first batch. This shows that the two later type-1 replacements and the rejected type-1 post left the type-2 row whole, and not just its host. A list for projectCode "other" then expects data of length 0. Today that case is simply unchecked. With the new lines, a query that drops the project filter would return the two enabled pmw rows and fail on a length of 2 instead of 0.

At the end, after pmw gets the "template not found" message for template x, the same addMsBoot call for project "other" should still get code -1 and the missing-configuration message. That shows the configuration check counts links for the requested project only. The list check for "other" relies on an empty list coming back as an empty array, not null, which is probably how the list endpoint serialises it.

@@ -53,10 +53,23 @@
         // is 2.
         mvc.perform(get("/projectMiddleware/list").param("projectCode", "pmw"))
                 .andExpect(jsonPath("$.data[*].host", containsInAnyOrder("db1", "rd1")));
+        // The type-2 filter returns only the Redis row, untouched by the type-1 replacements.
+        mvc.perform(get("/projectMiddleware/list").param("projectCode", "pmw").param("type", "2"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].host").value("rd1"))
+                .andExpect(jsonPath("$.data[0].username").value("r"))
+                .andExpect(jsonPath("$.data[0].useRange").value("dev"));
+        // another project sees none of pmw's middleware
+        mvc.perform(get("/projectMiddleware/list").param("projectCode", "other"))
+                .andExpect(jsonPath("$.data.length()").value(0));
 
         // now configured: the template name is looked at
         mvc.perform(post("/artifact/addMsBoot").param("projectCode", "pmw").param("templateName", "x"))
                 .andExpect(jsonPath("$.message").value("未找到：x 的模板处理类"));
+        // the links belong to pmw alone: a project without any still fails on the configuration
+        mvc.perform(post("/artifact/addMsBoot").param("projectCode", "other").param("templateName", "x"))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.message").value("未配置项目基础服务信息，请先到「项目列表」中「配置基础服务信息」再创建项目。"));
     }
 
     /**
